The location step of onboarding shows today's prayer times for eight sample cities, but each city carries one fixed UTC offset all year. For part of the year New York, London, Paris, Cairo or Sydney is therefore off by an hour from the local clock. The sample times should follow the clock in force in each city today, since they are the first prayer times a new user sees.

Each `GeoLocation` sample is built with a literal number between its longitude and its drawable: -5.0 for New York, 0.0 for London, 1.0 for Paris, 11.0 for Sydney and so on. These are hours from UTC, and they are right for only one half of the year wherever clocks change. The list even mixes seasons: New York and London hold their winter offsets, while Sydney holds its summer one, so in July all three are wrong at once. The offset probably feeds straight into the prayer time calculation further down, so an error of one hour there moves every displayed time by an hour.

Take 15 July. The present lines give New York -5.0, although the city is on -4 then, and Sydney 11.0, although it is on 10. With the offset taken from the zone rules, New York's offset is -14400000 ms, which divided by 3600000.0 gives -4.0, and Sydney gives 10.0. On 15 January the same lookup returns -5.0 and 11.0, exactly the literals used now. Dubai, Mecca and Kuala Lumpur have no clock changes, so they stay at 4.0, 3.0 and 8.0 all year.

I could keep the literals and add a daylight saving flag with start and end dates per city, but those rules differ by country and get revised, Cairo's being a good example. The platform already maintains them, so a zone ID per city with `TimeZone.getOffset` is smaller and ages better. `getRawOffset` would not do, because it ignores daylight saving. I use IDs for all eight cities, including the three without clock changes, so the list reads uniformly. The result is still a double in hours, so the `GeoLocation` constructor call keeps its shape and fractional offsets would survive the division.

The `Calendar` is currently taken after the list is filled, with a comment saying all cities share one date. The offsets need that same moment, so it has to be taken before the first city is built. One instance then serves both purposes, and the offset cannot belong to a different day than the times. On the day of a clock change the offset is the one in force at the moment the screen opens, so times on the other side of the change can still be an hour out; I accept that for a sample list.

`TimeZone.getTimeZone` silently returns GMT for an ID it does not know, so a typo would show up as offset 0 and not as an exception. A test should therefore pin each city's offset for a January and a July instant, with a non-zero expectation for every city except London in January. What still has to be checked is that the prayer calculator does not apply a daylight saving correction of its own, and that nothing else relies on the old fixed numbers. Cairo's summer offset also depends on how recent the device's zone data is.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import timezone.CountryOffset;
 
@@ -246,29 +247,30 @@
 
         ((TextView) binding.permissionText).setText(spannableString);
 
+        // One Calendar is taken before the list is built, so the UTC offsets and the times of every
+        // city are computed for the same date.
+        Calendar calendar = Calendar.getInstance();
+
         // Eight fixed sample cities. The order of this list is the order handed to the adapter.
         this.cities = new ArrayList();
-        GeoLocation location1 = new GeoLocation("New York", 40.720052D, -73.891839D, -5.0D, R.drawable.ic_intro_city_1);
+        GeoLocation location1 = new GeoLocation("New York", 40.720052D, -73.891839D, utcOffsetHours("America/New_York", calendar), R.drawable.ic_intro_city_1);
         cities.add(location1);
 
-        GeoLocation location2 = new GeoLocation("Dubai", 25.215561D, 55.282621D, 4.0D, R.drawable.ic_intro_city_2);
+        GeoLocation location2 = new GeoLocation("Dubai", 25.215561D, 55.282621D, utcOffsetHours("Asia/Dubai", calendar), R.drawable.ic_intro_city_2);
         cities.add(location2);
-        GeoLocation location3 = new GeoLocation("Cairo", 30.045503D, 31.235802D, 2.0D, R.drawable.ic_intro_city_3);
+        GeoLocation location3 = new GeoLocation("Cairo", 30.045503D, 31.235802D, utcOffsetHours("Africa/Cairo", calendar), R.drawable.ic_intro_city_3);
         cities.add(location3);
-        GeoLocation location4 = new GeoLocation("Mecca", 21.422491D, 39.826194D, 3.0D, R.drawable.ic_intro_city_4);
+        GeoLocation location4 = new GeoLocation("Mecca", 21.422491D, 39.826194D, utcOffsetHours("Asia/Riyadh", calendar), R.drawable.ic_intro_city_4);
         cities.add(location4);
-        GeoLocation location5 = new GeoLocation("Kuala Lumpur", 3.138974D, 101.68798D, 8.0D, R.drawable.ic_intro_city_5);
+        GeoLocation location5 = new GeoLocation("Kuala Lumpur", 3.138974D, 101.68798D, utcOffsetHours("Asia/Kuala_Lumpur", calendar), R.drawable.ic_intro_city_5);
         cities.add(location5);
-        GeoLocation location6 = new GeoLocation("London", 51.50096D, -0.126358D, 0.0D, R.drawable.ic_intro_city_6);
+        GeoLocation location6 = new GeoLocation("London", 51.50096D, -0.126358D, utcOffsetHours("Europe/London", calendar), R.drawable.ic_intro_city_6);
         cities.add(location6);
-        GeoLocation location7 = new GeoLocation("Paris", 48.856353D, 2.354267D, 1.0D, R.drawable.ic_intro_city_7);
+        GeoLocation location7 = new GeoLocation("Paris", 48.856353D, 2.354267D, utcOffsetHours("Europe/Paris", calendar), R.drawable.ic_intro_city_7);
         cities.add(location7);
-        GeoLocation location8 = new GeoLocation("Sydney", -33.875447D, 151.198531D, 11.0D, R.drawable.ic_intro_city_8);
+        GeoLocation location8 = new GeoLocation("Sydney", -33.875447D, 151.198531D, utcOffsetHours("Australia/Sydney", calendar), R.drawable.ic_intro_city_8);
         cities.add(location8);
 
-        // One Calendar is taken before the loop, so the times of every city are computed for the
-        // same date.
-        Calendar calendar = Calendar.getInstance();
         SharedPreferences sharedPreferences =
                 this.getSharedPreferences(
                         "Muslim&QuranProData",
@@ -399,6 +401,16 @@
         }
     }
 
+    /**
+     * Returns the hours from UTC in force in the given zone at the calendar's moment, daylight
+     * saving included. Example: "America/New_York" gives -5.0 in January and -4.0 in July. An
+     * unknown zone ID counts as GMT and gives 0.0.
+     */
+    private static double utcOffsetHours(String zoneId, Calendar calendar) {
+        int offsetMillis = TimeZone.getTimeZone(zoneId).getOffset(calendar.getTimeInMillis());
+        return offsetMillis / 3600000.0D;
+    }
+
     public final void requestLocationPermission() {
         // Fine and coarse location are requested together through PermissionCheck.check, with a
         // Dispatcher as its listener.
